Favorites can only be removed one URL at a time. Anyone clearing several saved feeds has to repeat the removal for each URL, which shows the "canceled" toast every time, runs a separate delete with its chain rebuild per item, and does all of it on the caller's thread.

Please let a caller remove a list of favorites in one go: one toast, one delete, with the lookups and the delete off the caller's thread. URLs that aren't saved are skipped, repeated URLs count once, and an empty list does nothing. Removing a single favorite must behave exactly as it does now.

removeFavorite takes one URL. It shows the canceled toast, looks the record up with getItemByUrl, puts its luid into uuidList and hands that list to deleteNewsfeedByLuidAndRebuidChain. The delete already accepts a list, but the list never holds more than one luid, so the only thing forcing removal item by item is this wrapper. Everything happens on the caller's thread, as the class comment says.

For one tap on one card that is fine, and that is how the program uses it: the feed list dialog, the JS interaction code and the video card helper each pass a single URL. For several items it scales badly. Given URLs A and B, both saved, and C, which is not, a caller today makes three calls. The user gets three canceled toasts, the provider gets two deletes with one luid each, and the "cannot find favorite with this url" message is logged once. Judging by its name, each delete also rebuilds some chain between records, so doing it once per item is probably wasted work.

I want a public removeFavorites that takes a list, and a private deleteByUrls that both entry points share. With A, B and C the new method shows one toast, the helper looks up three URLs, logs the same message for C and carries on, then makes one delete call with the two luids. Looping over removeFavorite inside a new method would be shorter, but it would keep the repeated toasts and repeated deletes, which are the whole complaint.

The threading needs a decision. Each URL still needs its own getItemByUrl, because that is the lookup this class has, and a long list on the UI thread could stall it. So the batch goes to the database executor, which this class already uses for adding and updating. The single removal stays synchronous: a caller may read the favorite state right after it returns, and I would have to check every one before changing that. The price is that the two methods differ in timing, so the javadoc of the batch method has to say that the removal may still be running on return, and the class comment has to distinguish the two cases.

Because the work runs later, the batch cannot hold on to the caller's list, which might be cleared or refilled in the meantime. Copying it into a LinkedHashSet solves that and also collapses repeats while keeping the order. For A given twice, the helper sees A once and passes one luid. I don't know how the provider treats the same luid twice in one call, so I prefer never to send that. The helper therefore takes a Collection, which suits both the set and the singleton list from the single path.

The single path must come out the same. Its toast stays ahead of the lookup, and Collections.singletonList accepts null, so a null URL still reaches getItemByUrl as it does now. When nothing is found, the same message is logged and the empty uuidList returns before any delete, just as the early return does today. When the record is found, the delete receives a list with its one luid, and a result of 0 is still logged as a failed removal.

Two smaller cases belong to the batch. An empty list returns before the toast, since announcing a cancellation of nothing would be wrong. A list in which no URL is saved does show the toast, because the toast comes before the lookup, as it does for a single removal; waiting for the outcome would make the two behave differently for the user. A partly successful delete is not detected, because only 0 is treated as failure, and I keep that reading rather than guess what other return values mean.

Tests should pin down that A, B and C give one toast and one delete with exactly two luids in the given order, that A twice gives one luid, that an empty list touches neither toast nor provider, and that altering the list after the call has no effect. For the single method, a test should confirm that the delete has already happened when it returns and that an unknown URL causes no delete call.

@@ -1,7 +1,8 @@
 /*
  * Wraps FavoriteProvider to add, remove and update saved feed favorites, and keeps process-wide
- * enable and capacity settings. Adding and updating run on the database executor, while removing
- * and the capacity check run on the caller's thread. Feed info is stored as JSON extra data,
+ * enable and capacity settings. Adding, updating and removing a list of favorites run on the
+ * database executor, while removing a single favorite and the capacity check run on the caller's
+ * thread. Feed info is stored as JSON extra data,
  * written with a Gson that keeps only fields marked @Expose. initFavorite sets the static flag and
  * capacity that isFavoriteEnable and isFavoritesMaxReached read later.
  */
@@ -27,6 +28,9 @@
 import com.huawei.hicloud.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -129,6 +133,22 @@
     }
 
     /**
+     * remove several favorites with one toast; the removal may still be running on return
+     *
+     * @param urls bookmark or page urls
+     */
+    public static void removeFavorites(@NonNull List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        ToastUtils.toastShortMsg(ContextUtils.getApplicationContext(),
+                ContextUtils.getApplicationContext().getString(R.string.feedskit_bookmark_canceled));
+        // Copied because the caller may change its list before the task runs; repeats are dropped.
+        Collection<String> targets = new LinkedHashSet<>(urls);
+        FeedsKitExecutors.instance().db().submit(() -> deleteByUrls(targets));
+    }
+
+    /**
      * remove favorite
      *
      * @param url bookmark or page  url
@@ -137,15 +157,24 @@
         // The canceled toast is shown before the lookup, whatever the lookup finds.
         ToastUtils.toastShortMsg(ContextUtils.getApplicationContext(),
                 ContextUtils.getApplicationContext().getString(R.string.feedskit_bookmark_canceled));
-        NewsfeedFavorite favoritesItem = FavoriteProvider.getInstance().getItemByUrl(url);
-        if (favoritesItem == null) {
-            Logger.e(TAG, "removeFavorite: cannot find favorite with this url");
+        deleteByUrls(Collections.singletonList(url));
+    }
+
+    private static void deleteByUrls(Collection<String> urls) {
+        List<String> uuidList = new ArrayList<>();
+        for (String url : urls) {
+            NewsfeedFavorite favoritesItem = FavoriteProvider.getInstance().getItemByUrl(url);
+            if (favoritesItem == null) {
+                Logger.e(TAG, "removeFavorite: cannot find favorite with this url");
+                continue;
+            }
+            uuidList.add(favoritesItem.getLuid());
+        }
+        if (uuidList.isEmpty()) {
             return;
         }
-        List<String> uuidList = new ArrayList<>();
-        // Deletes by the item's luid in a one-element list; a result of 0 is logged as a failed
+        // Deletes all found items by luid in one call; a result of 0 is logged as a failed
         // removal.
-        uuidList.add(favoritesItem.getLuid());
         if (FavoriteProvider.getInstance().deleteNewsfeedByLuidAndRebuidChain(uuidList) == 0) {
             Logger.e(TAG, "removeFavorite: remove favorite failed");
         }
